The identity methods of the fp status record spell out the same null-aware comparison twice inside one long boolean expression, and the hash computation repeats the null-to-zero rule for each field in a different layout. The equality check also tests for null separately before a type check that already rejects null. This makes it hard to see at a glance that identity rests on the composite key and arrayPortWWN alone, and it invites the two fields to drift apart when someone edits one branch. The logic should read plainly, with behaviour, results and hash values unchanged.

Today equals first returns true for the same reference, then returns false for null, then returns false for anything that is not an FpStatusRecord, and finally evaluates one long expression. That expression holds two nearly identical sub-expressions. Each one accepts the same reference (which covers both being null), or both non-null and equal by the first value's equals. The first compares getFpStatusCompositeKeyRecord of both records, the second getArrayPortWWN. Written out in full, with line breaks falling mid-call, it is hard to check that the two halves really apply the same rule.

hashCode has the same shape. It starts at 17 and folds in each identity field as 37 times the running result plus either 0 for null or the field's hashCode. The key line is split over four lines while the arrayPortWWN line fits on one, so the same rule again looks like two different rules.

The cause is simply that the null-aware comparison and the null-safe hash are written inline for every field. I want each rule to live in one small private static method in this class: one that says whether two values count as the same, and one that gives a value's hash or 0 for null. equals then reads as "same key and same arrayPortWWN", and hashCode as two identical folding steps. Anyone who later adds a field to identity writes one short line in each method, not another copy of the expression.

java.util.Objects offers the same two operations, but nothing in this class relies on it yet. The class is written without newer language habits (there is not even an override annotation), so I keep the helpers local rather than tie the record to a particular library level. Being private and static, they add no state and do not change the serialized form of the record.

The separate null guard in equals can go. instanceof is false for a null operand, so the type check that follows already returns false for null. I leave a one-line comment where the guard was, so the next reader does not add it back. The reference shortcut stays, because it is cheap and returns early for self-comparison.

Behaviour has to stay exactly as it is. The helper must compare in the same order, calling equals on this record's value with the other record's value as the argument, so that an asymmetric equals on the key class behaves as before. The two calls are joined with &&, so arrayPortWWN is still only compared when the keys match, just as the original conjunction short-circuits. The hash helper returns 0 for null and hashCode otherwise, which is what each inline conditional did. The comment above hashCode stays true: with a null key and a null arrayPortWWN the result is 37*17 = 629 and then 37*629 = 23273, before and after. The comment in equals names the helper but otherwise describes the same rule.

Two examples. Take two records with equal keys and arrayPortWWN "a" and "b". Today the first half is true and the second is false because "a".equals("b") is false, so equals returns false. With the helpers, sameValue on the keys is true and sameValue("a", "b") is false, so the result is false too. Now give both records arrayPortWWN "a" and let them differ only in path and status. The old code returns true and so does the new one, and both hash the same, because neither path nor status takes part.

Callers that build an empty record and fill it through setters see no difference, because accessors, constructors and toString are untouched. A test should pin down that a record equals itself, is not equal to null or to an unrelated object, and that two records with equal keys and equal arrayPortWWN are equal and hash alike even when every other string differs. It should also cover a single null on either side of each field, and the 23273 hash for an empty record.

@@ -148,24 +148,17 @@
     if (this == other) {
       return true;
     }
-    if (other == null) {
-      return false;
-    }
+    // instanceof below is false for null, so it also rejects a null argument.
     if (!(other instanceof FpStatusRecord)) {
       return false;
     }
     FpStatusRecord castOther = (FpStatusRecord) other;
 
-    // Compares the key first, then arrayPortWWN, each with the same null-aware rule: the same
-    // reference or both null counts as a match, and a single null counts as a mismatch. The key's
-    // own equals decides the first part, so changing that method changes this one too.
-    return ((this.getFpStatusCompositeKeyRecord() == castOther.getFpStatusCompositeKeyRecord())
-        || (this.getFpStatusCompositeKeyRecord() != null
-            && castOther.getFpStatusCompositeKeyRecord() != null && this
-            .getFpStatusCompositeKeyRecord().equals(castOther.getFpStatusCompositeKeyRecord())))
-        && ((this.getArrayPortWWN() == castOther.getArrayPortWWN()) || (this.getArrayPortWWN() != null
-            && castOther.getArrayPortWWN() != null && this.getArrayPortWWN().equals(
-            castOther.getArrayPortWWN())));
+    // Compares the key first, then arrayPortWWN, each through sameValue: the same reference or
+    // both null counts as a match, and a single null counts as a mismatch. The key's own equals
+    // decides the first part, so changing that method changes this one too.
+    return sameValue(this.getFpStatusCompositeKeyRecord(), castOther.getFpStatusCompositeKeyRecord())
+        && sameValue(this.getArrayPortWWN(), castOther.getArrayPortWWN());
   }
 
   public int hashCode() {
@@ -174,11 +167,8 @@
     // Uses the same two fields as equals, so equal records get equal hashes. With a null key and a
     // null arrayPortWWN this yields 37*17 = 629 and then 37*629 = 23273. Keep these fields fixed
     // while the record sits in a HashSet or HashMap, or it can no longer be found there.
-    result = 37
-        * result
-        + (getFpStatusCompositeKeyRecord() == null ? 0 : this.getFpStatusCompositeKeyRecord()
-            .hashCode());
-    result = 37 * result + (getArrayPortWWN() == null ? 0 : this.getArrayPortWWN().hashCode());
+    result = 37 * result + hashOf(getFpStatusCompositeKeyRecord());
+    result = 37 * result + hashOf(getArrayPortWWN());
     return result;
   }
 
@@ -188,4 +178,20 @@
     return new RecordToStringer(this.getClass()).toString(this);
   }
 
+  /**
+   * Null-aware comparison used by equals: the same reference or both null is a match, a single
+   * null is a mismatch, otherwise the first value's equals decides.
+   */
+  private static boolean sameValue(Object value, Object otherValue) {
+    return value == otherValue
+        || (value != null && otherValue != null && value.equals(otherValue));
+  }
+
+  /**
+   * Null-safe hash used by hashCode: 0 for null, otherwise the value's own hashCode.
+   */
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
 }
